GameConfig fails quietly in ways that can destroy settings. If kfp.toml exists but cannot be read, or the read breaks part way, the config starts out empty or half-filled. The next save then replaces the real file with only what was read plus the new key. save also swallows every failure, so callers never learn the file was not written. A key without a section dies with a bare string index error. The file on disk should never be overwritten after a bad read. Callers should be able to tell whether saving worked, and malformed keys should be rejected with a message that names the key.

The constructor opens kfp.toml, copies each line straight into mLines, and ignores any IOException. mLines is also what save writes back. A read that throws therefore leaves mLines holding whatever arrived before the failure. That is nothing at all when the FileInputStream cannot be opened, for example because of permissions, and the file's first lines when the stream breaks mid-way. Nothing records that this happened. When the file is missing, an empty mLines is correct. When the file is present but unreadable, an empty mLines is a trap.

Take an example. The file holds [gpu] with scale = 2.0 and [audio] with volume = 0.5, but opening it fails. Today mLines is empty. setRaw("ui.fullscreen", "false") finds no key and no [ui] header, so it appends [ui] and fullscreen = false. save writes those two lines to the .part file and renames it over kfp.toml. The gpu and audio settings are gone. The settings screen does exactly this sequence whenever the fullscreen switch changes. Under the new lines the failed read sets mReadFailed, save returns false without touching anything, and the file on disk keeps its two sections.

I want the read to land in a local list first and move into mLines only once the loop finishes without an exception. A partial read then never becomes the working copy. The alternative the code half suggests is to keep the partial lines and simply not save. But then get would answer from half a file, which is worse than answering with defaults. If closing the reader throws after a complete read, I still treat it as a failure, because the catch wraps the whole try-with-resources. That errs on the side of not writing.

getExternalFilesDir can return null when shared storage is unavailable. Today new File(null, "kfp.toml") quietly becomes a relative path, and save would try to write next to whatever the working directory is. I keep mFile null in that case. The constructor returns early with an empty config, and save reports failure. mFile is still assigned on every path before the return, so it can stay final.

save today returns void and ignores IOException. When renameTo fails it deletes the temp file and also says nothing. I am changing it to return a boolean. The existing call sites use it as a plain statement, so they compile and behave as before. The settings screen can later choose to tell the user when it gets false. save refuses up front when mFile is null or the read failed. For the parent directory it calls mkdirs and then checks isDirectory, rather than trusting the mkdirs result. mkdirs returns false when the directory already exists, and the check also covers another thread creating it at the same moment. If Files.write throws, a partially written .part file may be left behind. I delete it before returning false, and the old kfp.toml stays as it was. A failed rename still deletes the temp file, now followed by false. A successful rename returns true.

Keys are the other cryptic failure. scopeOf takes key.substring(0, key.lastIndexOf('.')). For a key such as "fullscreen" with no dot, that is substring(0, -1), and it throws a StringIndexOutOfBoundsException that never mentions the key. Both get and set call find, and find calls scopeOf first. set computes keyOf first, which does not throw because -1 + 1 is 0, but it then reaches find and fails the same way. A key ending in a dot, such as "ui.", is quieter but worse. get returns the default, because only a line with nothing but spaces before its '=' matches an empty name. set writes a line reading " = value" under [ui], which no key with a real name can match afterwards. I route both helpers through one check that throws IllegalArgumentException with the text config key needs the form section.name: "fullscreen". The check does not reject a leading dot. A key like ".name" addresses the lines before the first header, which find already handles, so forbidding it would take away something that works for reading and updating.

This does change behaviour for a key like "ui.", which used to read as the default and now throws. That is intended, because such a key is always a programming mistake and silently writing a line with no name corrupts the file. Every dotted key in use today, such as ui.fullscreen, gpu.scale, gpu.driver and audio.volume, passes the check unchanged, and get, getDouble and getBool return what they return now.

The class comment at the top describes the lifecycle. I am extending it to say that a failed read or missing storage makes save leave the file alone and report false. The mFile field gets a note that it can be null, and the new flag gets its own comment. The existing comment on mLines, that it stays empty when the file is missing or cannot be read, remains true under the new constructor.

Tests should pin these behaviours down. A normal round trip should see save return true, and the reread values should match as they do now. If kfp.toml exists but cannot be opened, for example as a directory of that name, get should fall back to defaults, save should return false, and the path must still be a directory afterwards. A key without a dot and a key ending in a dot should each throw IllegalArgumentException whose message contains the key. With storage unavailable, save should return false.

@@ -4,7 +4,9 @@
  * when save is called. A key such as "section.name" splits at its last dot into a section and a
  * name. find walks the lines, tracking the current [section] header, to locate the matching "name
  * = value" line. set rewrites that line, or adds one to the section, or appends a new section, so
- * other lines and comments stay as they were.
+ * other lines and comments stay as they were. If the file exists but cannot be read in full, or
+ * the app's external files directory is unavailable, save leaves the file alone and returns false,
+ * so a failed or partial read never overwrites the settings on disk.
  */
 package io.github.zaltelor.kfprecomp;
 
@@ -22,25 +24,38 @@
 
 /** Line-based read/edit/write of kfp.toml. */
 final class GameConfig {
+    /** Null when the app's external files directory is unavailable. */
     private final File mFile;
     /**
      * Holds the whole file, one entry per line; it stays empty when the file is missing or cannot
      * be read.
      */
     private final List<String> mLines = new ArrayList<>();
+    /**
+     * Set when kfp.toml exists but could not be read in full; save then refuses to replace it with
+     * the incomplete lines.
+     */
+    private boolean mReadFailed;
 
     GameConfig(Context ctx) {
-        mFile = new File(ctx.getExternalFilesDir(null), "kfp.toml");
-        try {
-            // InputStreamReader decodes bytes that are not valid UTF-8 as U+FFFD instead of
-            // failing, so such a file still reads and a later save keeps its other lines.
-            if (mFile.exists())
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                        new FileInputStream(mFile), StandardCharsets.UTF_8))) {
-                    for (String line; (line = in.readLine()) != null; ) mLines.add(line);
-                }
-        } catch (IOException ignored) {
+        File dir = ctx.getExternalFilesDir(null);
+        // getExternalFilesDir returns null when shared storage is unavailable; the config then
+        // reads as empty and save reports failure instead of writing to a relative path.
+        mFile = dir == null ? null : new File(dir, "kfp.toml");
+        if (mFile == null || !mFile.exists()) return;
+        // Lines are collected locally first, so a read that fails part way leaves mLines empty
+        // instead of holding only the start of the file.
+        List<String> lines = new ArrayList<>();
+        // InputStreamReader decodes bytes that are not valid UTF-8 as U+FFFD instead of failing,
+        // so such a file still reads and a later save keeps its other lines.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                new FileInputStream(mFile), StandardCharsets.UTF_8))) {
+            for (String line; (line = in.readLine()) != null; ) lines.add(line);
+        } catch (IOException e) {
+            mReadFailed = true;
+            return;
         }
+        mLines.addAll(lines);
     }
 
     String get(String key, String def) {
@@ -83,27 +98,48 @@
         set(key, value);
     }
 
-    void save() {
+    /**
+     * Writes the lines back to kfp.toml and returns whether that worked. Returns false without
+     * touching the file when storage is unavailable or the file could not be read in full.
+     */
+    boolean save() {
+        if (mFile == null || mReadFailed) return false;
+        File parent = mFile.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+            if (!parent.isDirectory()) return false;
+        }
+        // Writing to a ".part" file and then renaming means the old kfp.toml is only replaced by a
+        // fully written file. On any failure the temp file is deleted and the old file stays.
+        File tmp = new File(mFile.getPath() + ".part");
         try {
-            File parent = mFile.getParentFile();
-            if (parent != null) parent.mkdirs();
-            // Writing to a ".part" file and then renaming means the old kfp.toml is only replaced
-            // by a fully written file. If the rename fails, the temp file is deleted and the old
-            // file stays. IO errors are ignored.
-            File tmp = new File(mFile.getPath() + ".part");
             Files.write(tmp.toPath(),
                     (String.join("\n", mLines) + "\n").getBytes(StandardCharsets.UTF_8));
-            if (!tmp.renameTo(mFile)) tmp.delete();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
         }
+        if (tmp.renameTo(mFile)) return true;
+        tmp.delete();
+        return false;
+    }
+
+    private static int lastDot(String key) {
+        int dot = key.lastIndexOf('.');
+        // Without a dot, substring would throw an index error that does not name the key; an empty
+        // name would make set write a " = value" line that find can never match.
+        if (dot < 0 || dot == key.length() - 1)
+            throw new IllegalArgumentException(
+                    "config key needs the form section.name: \"" + key + "\"");
+        return dot;
     }
 
     private static String scopeOf(String key) {
-        return key.substring(0, key.lastIndexOf('.'));
+        return key.substring(0, lastDot(key));
     }
 
     private static String keyOf(String key) {
-        return key.substring(key.lastIndexOf('.') + 1);
+        return key.substring(lastDot(key) + 1);
     }
 
     private static String header(String line) {
